The provisioning check in DrmProvisioner is hard to follow. The constructor decides whether provisioning is needed by setting `provisioned` from five different exits. It uses an `opened` flag whose two branches both return, and it lets the final assignment act as the fall-through for several unrelated cases. The retry loop in `run` is similar: a `done` flag, a `continue` and a `break` together express "stop once a body has been handed over". Please simplify both so each decision reads plainly. Every outcome must stay exactly as it is today, including which failures leave the device marked unprovisioned.

Today the constructor reaches `provisioned = true` along several paths. The first is when `AndroidVersion.sdkVersion` is below 18. The second is when creating the `MediaDrm` or reading `securityLevel` throws, through the outer catch. The third is when the level is anything other than "L3". The fourth is when the throwaway session opens and closes cleanly. The only way to leave `provisioned` false is the "L3" case where `openSession` or `closeSession` throws. That covers a `NotProvisionedException`, which clears `opened`, and any other exception, which returns straight away. After that, the `opened` test is pointless, because both of its branches end in `return` and only one of them sets the flag. The logic is really a single yes/no question spread across mutations of a field.

My plan is to move that question into a private method that returns whether provisioning is needed. The constructor then becomes `this.provisioned = !this.needsProvisioning();`. Inside the method each case becomes an early `return false`, and only the failing session probe returns `true`. The method still assigns `this.mediaDrm` as a side effect. This matters because `run` depends on the field being set even when reading the property later fails. In the current code `getPropertyString` can throw after the assignment, and `mediaDrm` stays non-null. The new code keeps that by assigning first, inside the same try. The field initialisers `provisioned = false` and `mediaDrm = null` run before the constructor body, so calling the method from the constructor sees the same starting state as before.

I considered keeping two separate catch clauses for the probe, `NotProvisionedException` and generic `Exception`. Both lead to the same result, though: `provisioned` stays false. One `catch (Exception e)` that returns `true` says exactly that. The `NotProvisionedException` import then becomes dead, so I drop it along with the merge. I also considered folding the whole probe into the outer try. I am keeping it in its own try, because the outer failures mean "treat as provisioned" and the probe failures mean the opposite. Merging them would flip the outcome for a probe failure.

One edge case is worth checking. In the current code, a null `securityLevel` string throws a NullPointerException on `equals`, and the outer catch marks the device provisioned. In the new method the `equals` call stays inside the first try, so the same exception lands in the `catch` that returns `false` for "no provisioning needed". As an example, take API level 17: today the outer `if` is skipped, the last line sets `provisioned` true, and `mediaDrm` is null. In the new code the method returns `false` immediately, so `provisioned` is true and `mediaDrm` is null. As a second example, take an "L3" device whose `openSession` throws `NotProvisionedException`. Today `opened` becomes false and the constructor returns with `provisioned` false. In the new code the probe catch returns `true`, and `provisioned` is false again.

The retry loop in `run` has the same problem. `done` is set to true and then `continue` jumps back to the loop test only to exit. Meanwhile a `DeniedByServerException` uses `break`. Both paths mean "a body was handed over, stop trying". A `while (true)` loop with a single `break` after the try/catch around `provideProvisionResponse` expresses that directly. An empty catch for the denial leaves it falling through to the same `break`.

The loop behaviour stays as it is. A null response, or one with a null body, still sleeps 2000 ms and retries with no limit, and an `InterruptedException` during the sleep is still swallowed. An `IllegalStateException` from `provideProvisionResponse` still escapes the loop into the outer catch and skips `provisioned = true`. Suppose the first response is null and the second carries a body. Today the loop sleeps once, provides the body, sets `done`, and exits. In the new code it sleeps once, provides the body, and breaks. Either way `provisioned` ends up true and `mediaDrm.release()` follows.

The loop comment currently says a `DeniedByServerException` ends the loop. That is still true, but I am rewording it so it also states that an accepted body ends the loop. With the flag gone, that is no longer spelled out in the code. The comment after the loop and the class header stay accurate as written.

A test should pin down the constructor outcomes. It should cover below level 18, a constructor failure, a non-"L3" level, a clean probe, a `NotProvisionedException` probe, and some other probe exception. It should also check that `mediaDrm` is non-null whenever construction of the `MediaDrm` succeeded.

@@ -10,7 +10,6 @@
 
 import android.media.DeniedByServerException;
 import android.media.MediaDrm;
-import android.media.NotProvisionedException;
 
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -35,19 +34,17 @@
                     // The request data becomes text in the default charset and is appended to the
                     // server's default URL as the signedRequest parameter.
                     String str = provisionRequest.getDefaultUrl() + "&signedRequest=" + new String(provisionRequest.getData(), Charset.defaultCharset());
-                    boolean done = false;
                     // Retries without limit, sleeping 2 seconds, while no response body comes
-                    // back; a DeniedByServerException ends the loop.
-                    while (!done) {
+                    // back. Once a body arrives it is handed over and the loop ends, whether it is
+                    // accepted or the server denies it with a DeniedByServerException.
+                    while (true) {
                         AndroidVersion.HttpResponse response = AndroidVersion.sendRequest(str, "POST", null, null, false);
                         if (response != null && response.body != null) {
                             try {
                                 this.mediaDrm.provideProvisionResponse(response.body);
-                                done = true;
-                                continue;
                             } catch (DeniedByServerException e) {
-                                break;
                             }
+                            break;
                         }
                         try {
                             Thread.sleep(2000);
@@ -65,36 +62,37 @@
     }
 
     public DrmProvisioner() {
+        this.provisioned = !this.needsProvisioning();
+    }
+
+    /**
+     * Creates mediaDrm when possible and reports whether run has to provision it.
+     */
+    private boolean needsProvisioning() {
         // Below API level 18 no MediaDrm is created and the device counts as provisioned.
-        if (AndroidVersion.sdkVersion >= 18) {
-            try {
-                this.mediaDrm = new MediaDrm(WIDEVINE_UUID);
-                String propertyString = this.mediaDrm.getPropertyString("securityLevel");
-                // Only the "L3" level is probed; any other level falls through and counts as
-                // provisioned. Opening and closing a throwaway session tests whether provisioning
-                // is needed. NotProvisionedException leaves provisioned false so that run
-                // provisions. Any other failure returns early and also leaves it false.
-                if (propertyString.equals("L3")) {
-                    boolean opened = true;
-                    try {
-                        byte[] sessionId = this.mediaDrm.openSession();
-                        this.mediaDrm.closeSession(sessionId);
-                    } catch (NotProvisionedException e) {
-                        opened = false;
-                    } catch (Exception e) {
-                        return;
-                    }
-                    if (opened) {
-                        this.provisioned = true;
-                        return;
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                this.provisioned = true;
-                return;
+        if (AndroidVersion.sdkVersion < 18) {
+            return false;
+        }
+        // Only the "L3" level is probed; any other level, or a failure to create the MediaDrm
+        // or read its level, counts as provisioned.
+        try {
+            this.mediaDrm = new MediaDrm(WIDEVINE_UUID);
+            String propertyString = this.mediaDrm.getPropertyString("securityLevel");
+            if (!propertyString.equals("L3")) {
+                return false;
             }
+        } catch (Exception e) {
+            return false;
         }
-        this.provisioned = true;
+        // Opening and closing a throwaway session tests whether provisioning is needed. Any
+        // failure, NotProvisionedException included, leaves provisioned false so that run
+        // provisions.
+        try {
+            byte[] sessionId = this.mediaDrm.openSession();
+            this.mediaDrm.closeSession(sessionId);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 }
